The back, change-email and resend actions on the code entry screen cannot work today. That screen builds its callbacks with indexes 24, 25 and 26 and a VerificationViewModel receiver, but the dispatcher has no branch for those indexes. They fall into the order-history branch, and the first tap throws a ClassCastException.

Each of these three callbacks should run the method it was created for and return the same value as the other actions. An unchecked exception thrown by that method should reach the caller unchanged. Indexes other than these three must behave as they do now, and callers should not need to change.

The dispatcher picks an action from functionIndex, and its own comment says that any value other than 7, 8 or 15 takes the order-history branch. That branch starts by casting this.b to OrderHistoryViewModel. The catch-all is therefore not neutral: it assumes that every index without a branch belongs to one particular view model.

The code entry screen breaks that assumption. It constructs three references with VerificationViewModel as both receiver and owner: index 24 named onBack, 25 named onChangeEmailClicked and 26 named resendCode. Construction succeeds, since the constructor only hands values on and stores the index. The failure waits until someone taps, which makes it easy to miss when the screen merely renders.

The obvious repair is three more branches in the existing style, each casting to the view model and calling one method. I prefer to use what the reference already carries. The constructor receives the owner class and the method name, and for these three indexes the name is exactly the action wanted. Hard-coded branches would state the same pairing a second time, and a swapped pair of numbers would go unnoticed. The price is that the compiler no longer checks the call, so I limit the lookup to 24, 25 and 26 and leave the catch-all as it is.

I considered making every unknown index go by name, or rejecting unknown indexes outright. Either would alter what the order-history callers get, and nothing in the switch says which number they use. Adding three explicit labels ahead of the default avoids touching them. It does still have to be checked that no other call site uses 24 to 26 for something whose name does not match its intended action.

Take index 24 with a VerificationViewModel and the name onBack. Under the present lines the switch reaches the default, the cast to OrderHistoryViewModel fails, and the caller gets a ClassCastException. Under the new lines the public no-argument onBack is looked up on the owner class, runs on the receiver, and the caller gets Ad.D_2.a. Index 26 with resendCode goes from the same exception to calling resendCode. Index 15 still matches its own label and pops the back stack, because its branch is not involved.

Reflection must not change how failures look. A method that throws through invoke arrives wrapped in InvocationTargetException, so I unwrap it and rethrow a RuntimeException or Error as it is. A checked cause cannot be rethrown from a method that declares none, so it becomes the cause of an IllegalStateException. A method that is missing or inaccessible also becomes an IllegalStateException, with the method and class named in the message. Casting through the owner class first keeps the documented ClassCastException for a mismatched receiver, where invoke alone would give an IllegalArgumentException. A null receiver passes that cast and then fails with a NullPointerException on an instance method.

The owner and name need fields of their own here, since I would rather not lean on how the superclass exposes them. I store just the class and the string and look the method up on each call; these are taps, so the lookup cost hardly matters. The comments need mending too: the header counts four actions and says only the index is kept, and both the class and field descriptions list the indexes without the new ones. One thing to confirm outside this class is that the three methods are public and keep their names in a shrunk release build, because a renamed method would end in the IllegalStateException.

A test should build one reference for each of 24, 25 and 26 on a receiver with three recording methods, then check that only the named one ran and that Ad.D_2.a came back. It should also pin that a RuntimeException thrown by the target arrives as the same instance, that a receiver of another type gives ClassCastException, and that an unlisted index with an OrderHistoryViewModel still records the prescriptions screen view.

@@ -1,8 +1,9 @@
 /*
- * Turns four UI actions into one no-argument callable: clearing the filters, recording the
- * apply-filters tap, popping navigation back to a fixed destination, and recording a prescriptions
- * screen view. The index given at construction picks which action runs. The constructor passes the
- * reflective metadata to the superclass and keeps only the index.
+ * Turns seven UI actions into one no-argument callable: clearing the filters, recording the
+ * apply-filters tap, popping navigation back to a fixed destination, recording a prescriptions
+ * screen view, and the back, change-email and resend actions of the code entry screen. The index
+ * given at construction picks which action runs. The constructor passes the reflective metadata to
+ * the superclass and keeps the index, the owner class and the method name.
  */
 package app.paging;
 
@@ -19,21 +20,51 @@
 
 
 /**
- * Runs one of the actions chosen by functionIndex (7, 8, 15, else) against the receiver b. Each case casts b to
- * its own type, so a receiver that does not match its index throws ClassCastException. Every case
- * returns Ad.D_2.a.
+ * Runs one of the actions chosen by functionIndex (7, 8, 15, 24 to 26, else) against the receiver b. Each case
+ * casts b to its own type, so a receiver that does not match its index throws ClassCastException.
+ * Every case returns Ad.D_2.a.
  */
 public final class ActionDispatcher extends Pd.i implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Picks the branch in invoke; any value other than 7, 8 or 15 takes the order-history branch.
+     * Picks the branch in invoke; any value other than 7, 8, 15 or 24 to 26 takes the order-history
+     * branch.
      */
     public final int functionIndex;
+
+    // Read only by the branches that call the referenced method by name.
+    private final Class<?> targetOwner;
+    private final String targetMethod;
 
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionIndex) {
         // The superclass takes these in a different order: flags second, receiver fourth.
         super(arity, flags, owner, receiver, name, signature);
         this.functionIndex = functionIndex;
+        this.targetOwner = owner;
+        this.targetMethod = name;
+    }
+
+    /**
+     * Calls the public no-argument method named at construction on the receiver b. An unchecked
+     * exception from that method reaches the caller unchanged, as it would from a direct call.
+     */
+    private void invokeTargetMethod() {
+        // Keeps the ClassCastException that the other branches give for a mismatched receiver.
+        Object target = this.targetOwner.cast(this.b);
+        try {
+            this.targetOwner.getMethod(this.targetMethod).invoke(target);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(this.targetMethod + " failed", cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call " + this.targetMethod + " on " + this.targetOwner.getName(), e);
+        }
     }
 
     @Override
@@ -59,6 +90,12 @@
             case 15:
                 ((NavigationHost) this.b).getNavController().popBackStack(2131362347, false, false);
                 return Ad.D_2.a;
+            case 24:
+            case 25:
+            case 26:
+                // Back, change email and resend code: the method name tells them apart.
+                invokeTargetMethod();
+                return Ad.D_2.a;
             default:
                 OrderHistoryViewModel orderHistoryViewModel = (OrderHistoryViewModel) this.b;
                 orderHistoryViewModel.getClass();
